Uploads of an avatar, a group picture, a moments background or report images cannot show their progress to the user. Every one of these uploads sends its progress to a single shared listener, and that listener only writes a percentage to the log. A screen that starts an upload has no way to drive a progress bar. Callers that build their own params for multiple images can already do this. The single-file uploads and the report-image upload should offer the same choice, and existing calls should keep working and keep logging as they do now.

Four methods hard-wire the shared static `progressCallBack` into the params they build: `uploadAvatar`, `uploadGroupAvatar`, `uploadDynamicBg` and `uploadReportImage`. That listener turns the byte counts into a percentage and passes it to `KLog.v`, and that is all it does. The caller cannot get at the params before the request is submitted, so these uploads never report progress to the code that started them. `uploadMultipleImage` is the exception. Its caller builds the `HttpParams`, and the register and release-moment screens already pass `UploadFileAPI.progressCallBack` to it explicitly. They could just as easily pass a listener of their own. For the other four methods that choice is missing.

What I want is an optional progress listener on each of those four methods. It should be used in place of the shared logging listener when one is given. The existing signatures have to stay. The personal data view model, the group info screen, the moments fragment and the report screen all call the two-argument forms with a `SimpleCallBack`, and those calls must compile and behave exactly as they do today.

The smallest shape for this is an overload per method that takes a trailing `UIProgressResponseCallBack progressListener`. The old signature delegates to it with `null`. The body that builds the params moves into the new overload, and the only line that differs is the `params.put` (or `param.put`) call, which receives the chosen listener. I put the listener after the `CallBack` rather than before it. That keeps the leading arguments identical to the current forms, and Java callers passing a literal `null` still resolve to a single three-argument overload without ambiguity.

Then `null` needs a meaning. I make it mean "use the default", so a null listener falls back to `progressCallBack`. That lets the old two-argument forms delegate with `null` and get exactly today's behaviour, with no second copy of the request-building code. I put the fallback in one small private helper, `orDefault`, so that each of the four call sites reads the same way. The helper is private, so nothing outside the class starts to depend on it.

I also considered keeping the log line and calling the caller's listener as well, by wrapping both in a combined `UIProgressResponseCallBack`. I decided against it. The shared listener's own comment says that all progress goes to one log. A caller who supplies a listener is asking to handle progress itself, and it can log from there if it wants to. Replacement is also what `uploadMultipleImage` callers already get when they pass their own listener to `params.put`. Nesting one callback's `onUIResponseProgress` inside another's would also depend on how the library dispatches to the UI thread, and I would rather not rely on that.

In `uploadReportImage`, every path goes into the params under the key "image", and each `params.put("image", file, progressCallBack)` gets the same listener. In the new overload each file gets the same chosen listener. If the caller passes one, every file part reports to it. Whether the library reports each part separately or the request body as a whole is up to the library, and a caller should probably not assume a single 0-to-100 sweep for a multi-image report. I leave the raw-name behaviour alone: that method still does not call `encodeFileName`, and its comment stays true. An empty list still submits a request with no file parts, as it does now.

Here is one example. An avatar upload of a 2048-byte file has sent 512 bytes. Today, `uploadAvatar(path, callBack)` puts `progressCallBack` on the "touxiang" part, which computes 512 * 100 / 2048 = 25 and logs "== 25% ==". Under the new lines the same call delegates with `null`, `orDefault(null)` returns `progressCallBack`, and the log line is identical. Calling `uploadAvatar(path, callBack, bar)` instead puts `bar` on the part. `bar` receives bytesRead 512 and contentLength 2048, and nothing is logged for that upload.

The request-building chains stay unchanged in all four methods: the endpoint, `setUpload(true)`, `accessToken(true)`, `timeStamp(true)` and the data names "url", "pic", "url" and "urllist". Only the listener argument on the file part varies. The part keys "touxiang", "qunpic", "beijingtu" and "image" stay the same, and so do the encoded file names for the first three. The server therefore sees exactly the same multipart body either way.

One comment has to change. The Javadoc on `progressCallBack` says one static listener is shared by every upload here. Once callers can supply their own, that is no longer true. The new wording says it is the default for uploads that are not given a listener. The rest of that comment, about computing the percentage as 512 of 2048 giving 25, still describes the default and can stay. I also add short Javadoc on the new overloads so that the null fallback is documented where callers will look.

Two things a test should pin down. First, calling the two-argument form still attaches `progressCallBack` to the file part, and so does passing `null` explicitly. Second, passing a listener attaches that exact instance instead. For `uploadReportImage`, a test with two paths should check that both "image" parts carry the supplied listener. An end-to-end test against the upload endpoint, in the style of the existing rxhttp test that calls `uploadMultipleImage`, could confirm that a supplied listener receives a final call where bytesRead equals contentLength. That depends on the library's reporting and would still have to be checked.

Nothing else in the class needs to move. `encodeFileName` keeps its public signature, since the register and release-moment screens call it directly. `uploadMultipleImage` already accepts caller-built params, so it gains nothing from this and stays as it is.

@@ -23,7 +23,8 @@
 
 public class UploadFileAPI {
     /**
-     * One static listener is shared by every upload here, so all progress goes to the same log.
+     * This static listener is the default for every upload here that is not given its own, so by
+     * default all progress goes to the same log.
      * Example: 512 of 2048 bytes gives 51200 / 2048 = 25, logged as "== 25% ==". Multiplying
      * before dividing keeps the result exact, whereas dividing first would give 0 until the end.
      */
@@ -36,12 +37,27 @@
     };
 
 
+    /**
+     * Returns the listener a caller asked for, or the shared logging listener when it passed null.
+     */
+    private static UIProgressResponseCallBack orDefault(UIProgressResponseCallBack listener) {
+        return listener != null ? listener : progressCallBack;
+    }
+
     public static void uploadAvatar(String filePath, CallBack<StringResult> callBack) {
+        uploadAvatar(filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadAvatar(filePath, callBack), but reports upload progress to progressListener
+     * instead of the shared log. A null listener falls back to progressCallBack.
+     */
+    public static void uploadAvatar(String filePath, CallBack<StringResult> callBack, UIProgressResponseCallBack progressListener) {
         HttpParams params = new HttpParams();
         File set = new File(filePath);
         String name = encodeFileName(set);
         // The encoded name, not the raw one, is sent as the part's file name under "touxiang".
-        params.put("touxiang", set, name, progressCallBack);
+        params.put("touxiang", set, name, orDefault(progressListener));
         PostRequest postRequest = EasyHttp.post("/appuser/updatetouxiang").setUpload(true).params(params).accessToken(true).timeStamp(true).setDataName("url");
         postRequest.submit(callBack);
     }
@@ -62,20 +78,36 @@
     }
 
     public static void uploadGroupAvatar(String filePath, CallBack<StringResult> callBack) {
+        uploadGroupAvatar(filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadGroupAvatar(filePath, callBack), but reports upload progress to
+     * progressListener instead of the shared log. A null listener falls back to progressCallBack.
+     */
+    public static void uploadGroupAvatar(String filePath, CallBack<StringResult> callBack, UIProgressResponseCallBack progressListener) {
         HttpParams param = new HttpParams();
         File set = new File(filePath);
         String name = encodeFileName(set);
-        param.put("qunpic", set, name, progressCallBack);
+        param.put("qunpic", set, name, orDefault(progressListener));
         // The group picture reply uses the data name "pic", where the user uploads use "url".
         PostRequest postRequest = EasyHttp.post("/appqun/updateQunPic").setUpload(true).params(param).accessToken(true).timeStamp(true).setDataName("pic");
         postRequest.submit(callBack);
     }
 
     public static void uploadDynamicBg(String filePath, CallBack<StringResult> callBack) {
+        uploadDynamicBg(filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadDynamicBg(filePath, callBack), but reports upload progress to
+     * progressListener instead of the shared log. A null listener falls back to progressCallBack.
+     */
+    public static void uploadDynamicBg(String filePath, CallBack<StringResult> callBack, UIProgressResponseCallBack progressListener) {
         HttpParams param = new HttpParams();
         File file = new File(filePath);
         String name = encodeFileName(file);
-        param.put("beijingtu", file, name, progressCallBack);
+        param.put("beijingtu", file, name, orDefault(progressListener));
         PostRequest postRequest = EasyHttp.post("/appuser/updateDongTaiBeiJing").setUpload(true).params(param).accessToken(true).timeStamp(true).setDataName("url");
         postRequest.submit(callBack);
     }
@@ -90,13 +122,22 @@
     }
 
     public static void uploadReportImage(List<String> paths, CallBack<ListResult<String>> callBack) {
+        uploadReportImage(paths, callBack, null);
+    }
+
+    /**
+     * Same as uploadReportImage(paths, callBack), but every image part reports its progress to
+     * progressListener instead of the shared log. A null listener falls back to progressCallBack.
+     */
+    public static void uploadReportImage(List<String> paths, CallBack<ListResult<String>> callBack, UIProgressResponseCallBack progressListener) {
         HttpParams params = new HttpParams();
+        UIProgressResponseCallBack listener = orDefault(progressListener);
         // Each path is added under the same key "image" without encodeFileName, so the raw names
         // are sent. An empty list still sends the request, with no file parts.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             File file = new File(path);
-            params.put("image", file, progressCallBack);
+            params.put("image", file, listener);
         }
         PostRequest postRequest = EasyHttp.post("/appjubao/uploadImgDuo")
                 .setUpload(true)
